Categories arrive with both a default and an Arabic description, but only the name gets the language-aware treatment. Any screen that wants to show a category's description in the user's language has to repeat the name's rules itself: pick Arabic when the app language is "ar", and fall back when the Arabic text is empty. Descriptions should follow exactly the same rule as names. It should also be possible to ask for either text in a given language code rather than only the current session's, for example when preparing content for a language other than the active one.

Today the class has exactly one place that knows how to choose between the default and the Arabic text: getLocalizedName. It compares AppSession.language with "ar" through Intrinsics.areEqual. If they match and name_ar is non-empty, it returns name_ar. In every other case it returns name. getCategoryName simply defers to it. The description fields, description and description_ar, only have raw getters, getDescription and getDescriptionAr. So the Arabic description is stored and parsed, but nothing in the model turns it into "the description to show".

That is a gap rooted in this class's own job. It already owns the localisation rule for the name, with its particular detail that an empty Arabic string counts as unset. A caller wanting the description would have to copy that rule by hand, and it would be easy to get the empty-string fallback wrong or to compare the language differently. The rule belongs next to the data, in one place.

The second part of the need is that the rule is welded to AppSession.language. getLocalizedName takes no argument, so there is no way to ask "what would this category's name be in Arabic" while the session runs in another language, short of mutating global state. A language parameter costs nothing and keeps the session-based calls as the common path.

My approach is to pull the decision out of getLocalizedName into a private static helper. It takes a boolean saying whether Arabic is wanted, plus the default and Arabic texts. The body keeps the same shape as today's nested if: when Arabic is wanted and the Arabic text has length zero, return the default; when Arabic is wanted and the text is non-empty, return the Arabic text; otherwise return the default. Both name and description go through it, so the two can never drift apart.

I pass a boolean instead of a language string on purpose. The no-argument methods keep calling Intrinsics.areEqual(AppSession.language, ...) exactly as now. That means I never depend on the declared type of AppSession.language. It is probably a String, but the existing code only ever hands it to areEqual, and I would rather not rely on more than that. The new overloads, getLocalizedName(String language) and getLocalizedDescription(String language), run the same areEqual comparison on their own argument. The literal "ar" moves into a private static final constant so all four comparisons share one spelling. Gson skips static fields by default, so the constant does not affect parsing.

I considered a more general map from language code to field pair, but the model has exactly two languages: one default field and one _ar field per text. A map would invent structure the data does not have. I also considered making only the explicit-language overloads and having the no-argument ones call them with AppSession.language. That would again need the session value to be typed as a String, which is what I am avoiding.

For display code I add getCategoryDescription beside getCategoryName. It defers to getLocalizedDescription in the same way getCategoryName defers to getLocalizedName, so screens that use the category-prefixed getters for titles have a matching one for the body text. The raw getters getName, getNameAr, getDescription and getDescriptionAr stay exactly as they are. Other code still reads them directly, most notably the insertion adapter that binds them into a database statement. I only give them short comments pointing display code at the localised variants, because their values must remain the unprocessed fields.

Existing behaviour must not move. getLocalizedName() still returns name_ar only when AppSession.language equals "ar" and name_ar has non-zero length, and otherwise name. CategoryModel sets its name from getLocalizedName and FeatureItemModel reads getCategoryName, so both keep getting the same strings. Note that a name_ar made only of spaces is still returned as-is, because the check is length() == 0 and not a blank check. I keep that for both name and description rather than quietly changing it for names.

Null handling follows from the constructor. name, name_ar, description and description_ar are all checked with checkNotNullParameter, so the helper can call length() on the Arabic text safely. For the explicit overloads, a null language makes areEqual(null, "ar") false, so the default text is returned, and so does any code other than "ar", such as "en" or "fr". I document that on the overloads. Arabic selection is also an exact, case-sensitive match: "AR" or "ar-SA" give the default, just as the session-based check does today.

Two examples. Take a category with name "Albums", name_ar "Albumat", description "Photo albums" and description_ar "". With AppSession.language "ar", getLocalizedName() gives "Albumat" today and after the change. There is currently no localised description at all, and getDescriptionAr() returns "". After the change, getLocalizedDescription() returns "Photo albums", because the empty Arabic description counts as unset, and getCategoryDescription() returns the same. With the session language at "en", getLocalizedName("ar") returns "Albumat" while getLocalizedName() returns "Albums", and getLocalizedDescription("ar") still returns "Photo albums".

Second example: description_ar "Wasf" with the session language "ar". getLocalizedDescription() returns "Wasf", and getLocalizedDescription(null) returns "Photo albums".

Equality, hashing and toString are untouched, since no instance field is added; the new constant is static. The constructor also stays the same, so the loader that builds categories from stored rows and the Gson mapping keep working unchanged.

The header comment has to change with this. It currently says display code reads getCategoryName, which defers to getLocalizedName and the session language. That stays true, but it should also mention the description path and the explicit-language overloads. The comment above getLocalizedName keeps its wording. The remark about an empty Arabic name counting as unset moves to the helper's Javadoc, phrased for both kinds of text, since that is now where the check lives.

Tests should pin down the full matrix for both texts: session language "ar" with non-empty Arabic text, "ar" with an empty Arabic text, and a non-Arabic session language. They should check that getCategoryName and getCategoryDescription match their getLocalized counterparts. For the overloads, tests should cover an explicit "ar" that differs from the session, an explicit null, and a code such as "AR" that does not match exactly. One test should also confirm that a whitespace-only Arabic text is returned unchanged, so the length-zero rule stays as it is.

@@ -2,8 +2,10 @@
  * Holds one catalogue category as parsed from JSON by Gson, where @SerializedName maps the server
  * keys type, parent_category, sort_order and thumbnail onto the fields. The constructor sets the
  * immutable fields. The product and sub-category lists are filled in afterwards through their
- * setters and stay null until then. Display code reads getCategoryName, which defers to
- * getLocalizedName and so to the current AppSession.language. Equality, hashing and toString cover
+ * setters and stay null until then. Display code reads getCategoryName and getCategoryDescription,
+ * which defer to getLocalizedName and getLocalizedDescription and so to the current
+ * AppSession.language; both localized getters also accept an explicit language code. Equality,
+ * hashing and toString cover
  * the ten constructor fields only, never the two lists.
  */
 package com.tormevan.instabook.model.db;
@@ -17,6 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class Category {
+
+	/** Language code for which the Arabic name and description are preferred. */
+	private static final String ARABIC_LANGUAGE = "ar";
 
 	@SerializedName("type")
 	private final String categoryType;
@@ -89,16 +94,45 @@
 
 	// Arabic name when the app language is Arabic and one is set, otherwise the default name.
 	public final String getLocalizedName() {
-		if (Intrinsics.areEqual(AppSession.language, "ar")) {
-			// An empty Arabic name counts as unset: with language "ar" and name_ar "", the default
-			// name is returned.
-			if (name_ar.length() == 0) {
-				return name;
+		return pickLocalized(Intrinsics.areEqual(AppSession.language, ARABIC_LANGUAGE), name, name_ar);
+	}
+
+	/**
+	 * Same choice as getLocalizedName, but for the given language code instead of the session's.
+	 * A null or unknown code gives the default name.
+	 */
+	public final String getLocalizedName(String language) {
+		return pickLocalized(Intrinsics.areEqual(language, ARABIC_LANGUAGE), name, name_ar);
+	}
+
+	// Arabic description when the app language is Arabic and one is set, otherwise the default
+	// description.
+	public final String getLocalizedDescription() {
+		return pickLocalized(Intrinsics.areEqual(AppSession.language, ARABIC_LANGUAGE), description, description_ar);
+	}
+
+	/**
+	 * Same choice as getLocalizedDescription, but for the given language code instead of the
+	 * session's. A null or unknown code gives the default description.
+	 */
+	public final String getLocalizedDescription(String language) {
+		return pickLocalized(Intrinsics.areEqual(language, ARABIC_LANGUAGE), description, description_ar);
+	}
+
+	/**
+	 * Returns the Arabic text when arabic is true and that text is set, otherwise the default text.
+	 * An empty Arabic text counts as unset: with Arabic requested and an Arabic text of "", the
+	 * default text is returned.
+	 */
+	private static String pickLocalized(boolean arabic, String defaultText, String arabicText) {
+		if (arabic) {
+			if (arabicText.length() == 0) {
+				return defaultText;
 			} else {
-				return name_ar;
+				return arabicText;
 			}
 		} else {
-			return name;
+			return defaultText;
 		}
 	}
 
@@ -106,10 +140,12 @@
 		return categoryType;
 	}
 
+	// Raw default description; display code should use getLocalizedDescription.
 	public final String getDescription() {
 		return description;
 	}
 
+	// Raw Arabic description, possibly empty; display code should use getLocalizedDescription.
 	public final String getDescriptionAr() {
 		return description_ar;
 	}
@@ -118,10 +154,12 @@
 		return id;
 	}
 
+	// Raw default name; display code should use getLocalizedName.
 	public final String getName() {
 		return name;
 	}
 
+	// Raw Arabic name, possibly empty; display code should use getLocalizedName.
 	public final String getNameAr() {
 		return name_ar;
 	}
@@ -219,4 +257,9 @@
 	public final String getCategoryName() {
 		return getLocalizedName();
 	}
+
+	/** The description shown on the category's screens, in the app's language. */
+	public final String getCategoryDescription() {
+		return getLocalizedDescription();
+	}
 }
